The notification code in the music service has become hard to follow and easy to get wrong. The three transport buttons are built as one long chain in which the play/pause button tests the playing flag three separate times, once each for icon, label and command. The notification-manager lookup and cast appear in two places, and the playback states that mean "active" and "ended" are spelled out inline. This should be simplified so the buttons and state checks are each stated once and the notification is easy to change, while it looks and behaves exactly as it does now.

The service keeps one media notification, and almost all of it is built inside updateNotification. That method gets the NotificationManager by casting getSystemService(NOTIFICATION_SERVICE), creates the low-importance channel on Android 8 and later if it is missing, and decides whether playback counts as active. It then builds the notification in one long chain of NotificationCompat.Builder calls and either calls startForeground or leaves the foreground and posts the notification through the manager. The chain covers title, subtitle, large icon, content intent, delete intent, visibility, alert-once, three actions and the MediaStyle with a session token.

The weakest part is the actions. Each addAction call repeats the same pattern: a drawable, getString of a label, and commandIntent of a command. The middle button is worse. The playing flag is tested three separate times in one call, to pick the pause or play icon, the pause or play label and CMD_PAUSE or CMD_PLAY. Nothing ties those three choices together, so a later change could update the icon ternary and miss the command ternary. That would give a pause icon that sends CMD_PLAY. Stating the choice once, as a plain if with one branch per button, removes that risk.

The same pattern shows up on a smaller scale elsewhere. removeNotification repeats the cast of getSystemService(NOTIFICATION_SERVICE) just to call cancel. The state checks are also written inline as pairs of comparisons: PLAYING or BUFFERING means active in updateNotification, and NONE or STOPPED means ended in onPlaybackStateUpdated. Both pairs carry meaning that a comment has to explain on the spot, and a named test explains it better.

My plan is to split the notification work into small private helpers, each doing one thing. A getNotificationManager method holds the cast. An ensureNotificationChannel method takes the manager and holds the version check and channel creation, along with the comment about low importance. A buildNotification method takes the playing flag and returns the finished Notification. Next to commandIntent, an addCommandAction method takes a builder, a drawable id, a label string id and a command name, and adds one action. It calls getString on the label and commandIntent on the command, exactly as the inline code does today. Two static predicates name the state tests: isActiveState for PLAYING or BUFFERING, and isEndedState for NONE or STOPPED.

I considered other approaches. One is a table or enum that links each command to its icon, label and session callback, and also drives handleCommand. That would touch how commands are dispatched, and the command strings travel inside pending intents that the system may still hold from an earlier notification. Keeping the CMD_ string constants and handleCommand exactly as they are avoids any risk there, and the duplication that matters is in the button building, not the dispatch. Another option is to keep the single builder chain and only pull the middle ternaries into local variables. That would still leave the manager cast duplicated and updateNotification doing four jobs. The helper split leaves updateNotification with just the decision: no metadata or state means remove, otherwise ensure the channel, build, then go foreground or post.

Call order must not change, because some of these calls have side effects. commandIntent creates or updates a PendingIntent with FLAG_UPDATE_CURRENT, keyed by the command's hash code. In the current chain, the delete intent for CMD_STOP is created first, then CMD_PREV, then CMD_PAUSE or CMD_PLAY, then CMD_NEXT. buildNotification sets the delete intent inside the same opening chain, then calls addCommandAction for previous, for pause or play, and for next, in that order. Only then does it add the MediaStyle and call build. So the same pending intents are created in the same sequence, and the actions keep indices 0, 1 and 2 to match setShowActionsInCompactView(0, 1, 2).

In updateNotification the order is also kept. The manager is fetched and the channel ensured before anything is built. playing is computed from state.getState() through isActiveState. The notification is built, and only then is mNotificationShown set to true and the foreground branch chosen. Channel creation therefore still happens before the builder refers to CHANNEL_ID. The manager local stays because the paused branch still calls manager.notify with NOTIFICATION_ID.

buildNotification reads mMetadata directly, as the inline chain did. It is only called after updateNotification has returned early when mMetadata or state is null, so its precondition is the same one the old code relied on. I pass it the playing flag rather than the state so the method does not re-derive anything. The one state decision stays in updateNotification, where the foreground choice depends on the same flag.

The comments move with their code. "Buffering counts as playing" becomes the Javadoc of isActiveState. "The channel is created once, on Android 8 and later, with low importance" becomes the Javadoc of ensureNotificationChannel. The comment on the paused branch and the comments in removeNotification still describe what those lines do, so they stay as written.

In onPlaybackStateUpdated, the else-if becomes isEndedState(state). The first branch is untouched: it still tests only STATE_PLAYING, not buffering, before saving history. Saving history while buffering would be a behaviour change, so I leave that comparison alone and do not reuse isActiveState there. The difference is intended: history counts a song only once it actually plays, while the notification treats buffering as playing.

A worked example for the notification. With metadata for a song and a state of STATE_BUFFERING, the present code computes playing as true. The buttons are skip-previous with CMD_PREV, the pause drawable with the radio_label_pause text and CMD_PAUSE, and skip-next with CMD_NEXT, followed by startForeground(NOTIFICATION_ID, notification). With the helpers, isActiveState(STATE_BUFFERING) is true, buildNotification(true) takes the pause branch, and the result and the startForeground call are the same. With STATE_PAUSED, the old ternaries give the play-arrow drawable, radio_label_play and CMD_PLAY, then stopForeground(false) and manager.notify. The new code takes the else branch of the if and reaches the same calls.

An example for the state handler. A state of STATE_STOPPED reaches the else-if both before and after the change: NONE or STOPPED is true, so mHistoryMediaId is cleared and removeNotification runs. A state of STATE_PAUSED matches neither branch in either version, so the history marker survives a pause and resume, as the existing comment describes. removeNotification itself only swaps the inline cast for getNotificationManager() and still calls stopForeground(true) and then cancel(NOTIFICATION_ID) behind the mNotificationShown flag.

Nothing outside this class changes. The public static flag that the playback classes read and set is untouched. No constant, action string or extra key changes, and onStartCommand and the receiver dispatch commands as before.

A test should check that for PLAYING and BUFFERING the built notification has three actions, with the pause action's intent carrying CMD_PAUSE, and that for PAUSED the middle action carries CMD_PLAY. It should check that the delete intent carries CMD_STOP, that STOPPED and NONE both clear the notification, and that a PLAYING update with the same media id twice saves history only once.

@@ -208,6 +208,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Adds one notification button that sends the given command back to this service.
+     */
+    private void addCommandAction(NotificationCompat.Builder builder, int icon, int label, String command) {
+        builder.addAction(icon, getString(label), commandIntent(command));
+    }
+
     @Override
     public void onDestroy() {
         // The receiver goes first so that no command or screen-off event reaches the playback
@@ -270,7 +277,7 @@
                 mHistoryMediaId = mediaId;
                 mProvider.savePlayHistory(mMetadata);
             }
-        } else if (state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED) {
+        } else if (isEndedState(state)) {
             mHistoryMediaId = null;
             removeNotification();
         }
@@ -327,37 +334,10 @@
             removeNotification();
             return;
         }
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The channel is created once, on Android 8 and later, with low importance so updates make
-        // no sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.radio_notification_channel), NotificationManager.IMPORTANCE_LOW));
-        }
-        // Buffering counts as playing, so the service stays in the foreground and shows pause
-        // while a track loads.
-        boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING
-                || state.getState() == PlaybackStateCompat.STATE_BUFFERING;
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification_music)
-                .setContentTitle(mMetadata.getDescription().getTitle())
-                .setContentText(mMetadata.getDescription().getSubtitle())
-                .setLargeIcon(mMetadata.getDescription().getIconBitmap())
-                .setContentIntent(mSessionActivity)
-                .setDeleteIntent(commandIntent(CMD_STOP))
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOnlyAlertOnce(true)
-                .addAction(R.drawable.uamp_ic_skip_previous_white_24dp, getString(R.string.radio_label_previous),
-                        commandIntent(CMD_PREV))
-                .addAction(playing ? R.drawable.uamp_ic_pause_white_24dp : R.drawable.uamp_ic_play_arrow_white_24dp,
-                        getString(playing ? R.string.radio_label_pause : R.string.radio_label_play),
-                        commandIntent(playing ? CMD_PAUSE : CMD_PLAY))
-                .addAction(R.drawable.uamp_ic_skip_next_white_24dp, getString(R.string.radio_label_next),
-                        commandIntent(CMD_NEXT))
-                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(mSession.getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2))
-                .build();
+        NotificationManager manager = getNotificationManager();
+        ensureNotificationChannel(manager);
+        boolean playing = isActiveState(state.getState());
+        Notification notification = buildNotification(playing);
         mNotificationShown = true;
         if (playing) {
             startForeground(NOTIFICATION_ID, notification);
@@ -376,7 +356,64 @@
         if (mNotificationShown) {
             mNotificationShown = false;
             stopForeground(true);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
-        }
+            getNotificationManager().cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Builds the media notification from the latest metadata, with previous, play or pause, and
+     * next buttons, all three shown in the compact view. mMetadata must not be null.
+     */
+    private Notification buildNotification(boolean playing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_music)
+                .setContentTitle(mMetadata.getDescription().getTitle())
+                .setContentText(mMetadata.getDescription().getSubtitle())
+                .setLargeIcon(mMetadata.getDescription().getIconBitmap())
+                .setContentIntent(mSessionActivity)
+                .setDeleteIntent(commandIntent(CMD_STOP))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOnlyAlertOnce(true);
+        addCommandAction(builder, R.drawable.uamp_ic_skip_previous_white_24dp, R.string.radio_label_previous, CMD_PREV);
+        if (playing) {
+            addCommandAction(builder, R.drawable.uamp_ic_pause_white_24dp, R.string.radio_label_pause, CMD_PAUSE);
+        } else {
+            addCommandAction(builder, R.drawable.uamp_ic_play_arrow_white_24dp, R.string.radio_label_play, CMD_PLAY);
+        }
+        addCommandAction(builder, R.drawable.uamp_ic_skip_next_white_24dp, R.string.radio_label_next, CMD_NEXT);
+        return builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(mSession.getSessionToken())
+                        .setShowActionsInCompactView(0, 1, 2))
+                .build();
+    }
+
+    /**
+     * Creates the channel once, on Android 8 and later, with low importance so updates make no
+     * sound.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.radio_notification_channel), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Buffering counts as playing, so the service stays in the foreground and shows pause while a
+     * track loads.
+     */
+    private static boolean isActiveState(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    /**
+     * None and stopped end the notification and forget which song was last saved to the history.
+     */
+    private static boolean isEndedState(int state) {
+        return state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED;
     }
 }
